In LearningPreferences, three stored objects, finishedChapterData, practicedLessonSessionData and unfinishedChapterData, each reach the store through a private string property and a private one-line save function, so following one key means reading three declarations. The getters for the two current studying items and for dailyReminder repeat the same Gson parsing in yet other shapes. Please make these six properties read and write their JSON in one short, uniform way, without the intermediate layers. Keys, stored text, results for missing values and the handling of null assignments must stay exactly as they are, because saved progress depends on them.

Six properties here store an object as JSON, and they do it in several shapes. finishedChapterData, practicedLessonSessionData and unfinishedChapterData each delegate to a private String? property, and the setter of that property delegates to a private save function that only calls saveValue with a fixed key. The two studying items and dailyReminder skip those layers and call getValue and saveValue directly. So the same job is written in a long form and in a short form within one class.

The long form carries no logic of its own. lastFinishedChapterInfo returns getValue("last_finished_chapter_info", null), and its setter passes the value to saveLastFinishedChapterInfo, which passes it to saveValue under the same key. Nothing is checked, converted or defaulted on the way. The cost is that the key for reading sits in the private property while the key for writing sits in a function much further down. Someone who wants to confirm that both keys match has to visit both places, three times over.

The reads differ only on the surface as well. finishedChapterData hands a possibly null string straight to Gson, and its comment already relies on Gson returning null for a null string. currentStudyingLessonItem and currentStudyingVocabularyItem guard that same case with let, return from inside the lambda, and then return null explicitly. dailyReminder uses let as an expression. All three forms mean the same thing: read the string under a key, parse it into a class, and give null when there is no string.

I therefore want one private helper, readJson, that takes the key and returns a nullable T. It is inline with a reified type parameter, so the call site names the class once as a type argument and the helper passes T::class.java to fromJson. The bound T : Any keeps the type argument itself non-null, so that nullability is expressed only by the return type. I write the type argument explicitly at each call, so the target class is readable there and does not depend on inference from the property type.

I do not add a matching helper for writing, because the setters do not share one rule. The first three properties serialise whatever they are given, including null, while the two studying items and dailyReminder ignore a null assignment through value?.let. A shared writer would either need a switch for that difference or blur it. The three setters that lose their private layer simply call saveValue with Gson().toJson(value), which is the same call the other three already make inside their let.

The asymmetry deserves care, since it is the easiest behaviour to break while tidying. If finishedChapterData is set to null today, Gson().toJson(null) yields the text null, and that text travels through lastFinishedChapterInfo and saveLastFinishedChapterInfo into the store. The next read gets the string null and Gson parses it to a null object. With the direct setter, the same four characters are stored under last_finished_chapter_info, and readJson parses them back to null. The comment in that setter stays accurate, so I keep it.

An absent key is the other case to follow through. For CURRENT_STUDYING_LESSON_ITEM, getValue returns null today, the let block is skipped and the getter reaches its final return null. Under the helper, getValue still returns null, fromJson receives a null string, and Gson returns null without throwing. The caller sees null both times. An empty string also gives null before and after, because Gson treats an empty document as null when it parses from a string.

Present but malformed text is also unaffected. None of the six getters catches parse errors, so a JsonSyntaxException from Gson reaches the caller today, and it will do so through readJson too. I am deliberately not adding a catch in the helper: swallowing the error would be a change in behaviour, and it would hide damaged progress data behind a value that looks like a missing one.

Keeping the private string properties and only merging the three save functions would be a smaller step, but it leaves the indirection that makes the keys hard to follow. A property delegate would go further and let each key appear once. It would also have to encode the two null rules and would introduce a pattern the neighbouring code does not use. Having the key in the getter and again in the setter, a few lines apart, is what the studying items and dailyReminder already do, and it is easy to check by eye.

Nothing changes for callers. The six public properties keep their names, types and mutability, and only private members disappear, so no other file can refer to those. The repositories and view models that obtain this class through getInstance should compile as before. A private inline function that calls the public getValue raises no visibility problem either, because it is only inlined within this class.

Some comments have to follow the code. The description of finishedChapterData mentions lastFinishedChapterInfo, and the one on practicedLessonSessionData explains a pairing with private properties that will no longer exist. Both need rewording in terms of what remains. The comment above the three save functions goes away with them, while the one for the public Int access stays directly above getIntValue. The helper gets a short comment that says when it returns null and that parse errors are not caught.

A test should pin down the stored format rather than the helper itself. For each of the first three properties, it should write an object, compare the raw string under the expected key with Gson().toJson of that object, and read an equivalent object back. It should then assign null and expect the raw text null together with a null read. For the studying items and dailyReminder, it should assign null after a real value and expect the earlier value to survive. Reading all six from an empty store should give null. Such a test holds for the present code too, so it can be written first.

@@ -33,64 +33,35 @@
 class LearningPreferences {
 
     /**
-     * Parses the string from lastFinishedChapterInfo; when nothing is stored that string is null
-     * and Gson returns null instead of throwing.
+     * Null when nothing is stored; unlike the studying items below, a null assignment is written
+     * to the store.
      */
     var finishedChapterData: FinishedChapterInfo?
         get() {
-            return Gson().fromJson(lastFinishedChapterInfo, FinishedChapterInfo::class.java)
+            return readJson<FinishedChapterInfo>("last_finished_chapter_info")
         }
         set(value) {
             // Assigning null stores the JSON text null, which parses back as a null object.
-            lastFinishedChapterInfo = Gson().toJson(value)
-        }
-
-    /**
-     * Private string layer that owns the key; the public object property above only converts to
-     * and from JSON.
-     */
-    private var lastFinishedChapterInfo: String?
-        get() {
-            return getValue("last_finished_chapter_info", null)
-        }
-        set(value) {
-            saveLastFinishedChapterInfo(value)
-        }
-
-    private var practicedLessonSessionInfo: String?
-        get() {
-            return getValue("practiced_lesson_session_info", null)
-        }
-        set(value) {
-            savePracticedLessonSessionInfo(value)
-        }
-
-    private var unfinishedChapterInfo: String?
-        get() {
-            return getValue("unfinished_chapter_info", null)
-        }
-        set(value) {
-            saveUnfinishedChapterInfo(value)
-        }
-
-    /**
-     * Paired with practicedLessonSessionInfo the same way finishedChapterData is paired with
-     * lastFinishedChapterInfo.
+            saveValue("last_finished_chapter_info", Gson().toJson(value))
+        }
+
+    /**
+     * Same rules as finishedChapterData, under its own key.
      */
     var practicedLessonSessionData: PracticedLessonSessionData?
         get() {
-            return Gson().fromJson(practicedLessonSessionInfo, PracticedLessonSessionData::class.java)
-        }
-        set(value) {
-            practicedLessonSessionInfo = Gson().toJson(value)
+            return readJson<PracticedLessonSessionData>("practiced_lesson_session_info")
+        }
+        set(value) {
+            saveValue("practiced_lesson_session_info", Gson().toJson(value))
         }
 
     var unfinishedChapterData: UnfinishedChapterData?
         get() {
-            return Gson().fromJson(unfinishedChapterInfo, UnfinishedChapterData::class.java)
-        }
-        set(value) {
-            unfinishedChapterInfo = Gson().toJson(value)
+            return readJson<UnfinishedChapterData>("unfinished_chapter_info")
+        }
+        set(value) {
+            saveValue("unfinished_chapter_info", Gson().toJson(value))
         }
     var isCurrentChapterFinished
         get() = getBooleanPref("is_current_chapter_finished", false)
@@ -109,10 +80,7 @@
      */
     var currentStudyingLessonItem: MoreStudyItem?
         get() {
-            getValue("CURRENT_STUDYING_LESSON_ITEM", null)?.let {
-                return Gson().fromJson(it, MoreStudyItem::class.java)
-            }
-            return null
+            return readJson<MoreStudyItem>("CURRENT_STUDYING_LESSON_ITEM")
         }
         set(value) {
             // A null assignment is ignored, so the previously stored item stays; this setter
@@ -122,10 +90,7 @@
 
     var currentStudyingVocabularyItem : MoreStudyItem?
         get() {
-            getValue("CURRENT_STUDYING_VOCABULARY_ITEM", null)?.let {
-                return Gson().fromJson(it, MoreStudyItem::class.java)
-            }
-            return null
+            return readJson<MoreStudyItem>("CURRENT_STUDYING_VOCABULARY_ITEM")
         }
         set(value) {
             value?.let {saveValue("CURRENT_STUDYING_VOCABULARY_ITEM", Gson().toJson(value))  }
@@ -137,7 +102,7 @@
      */
     var dailyReminder: DailyRemainder?
         get() {
-            return getValue("daily_reminder", null)?.let { Gson().fromJson(it, DailyRemainder::class.java) }
+            return readJson<DailyRemainder>("daily_reminder")
         }
         set(value) {
             value?.let { saveValue("daily_reminder", Gson().toJson(it)) }
@@ -313,6 +278,13 @@
     fun getValue(key: String, defaultValue: String?): String? {
         return sharedPreferences?.getString(key, defaultValue) ?: defaultValue
     }
+
+    /**
+     * Parses the JSON stored under key; an absent key reads as a null string, for which Gson
+     * returns null. Malformed JSON still throws, as nothing is caught here.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        Gson().fromJson(getValue(key, null), T::class.java)
 
     // Int lists are stored as a single string joined by a separator
     private fun loadIntList(key:String): ArrayList<Int> {
@@ -391,22 +363,6 @@
      */
     private fun String.notifyAccountObserverAndSavePreference() {
         AccountObservableHolder.getInstance().accountObservable.postValue(this)
-    }
-
-    /**
-     * Each of these three savers writes one raw JSON string under the key its matching private
-     * property reads.
-     */
-    private fun saveLastFinishedChapterInfo(value: String?) {
-        saveValue("last_finished_chapter_info", value)
-    }
-
-    private fun savePracticedLessonSessionInfo(value: String?) {
-        saveValue("practiced_lesson_session_info", value)
-    }
-
-    private fun saveUnfinishedChapterInfo(value: String?) {
-        saveValue("unfinished_chapter_info", value)
     }
 
     /**
